The event table always lists every stored event. On an instrument that has logged for weeks, finding the events of one shift or one day means scrolling through everything. The table should be able to show only the events whose time stamp falls inside a chosen period, and show them all again when the period is cleared. While a period is applied, each row should keep the index number it has in the full list, so a record can still be matched with the unfiltered view. With no period set, the table must behave exactly as it does now.

Today the model is a thin view over a Vector of EventData. getRowCount returns rowValue.size(), and getValueAt fetches rowValue.elementAt(row) directly, so table row n is always the nth event. The index column is computed as row+1 from that same position. Nothing can narrow the list. The only mutators are setRenderData, which swaps in another vector, plus the factor and number format setters. A caller that wants a subset would have to build a second Vector and hand it over. That is awkward, and it also renumbers the index column, because the index comes from the position in whatever vector the model currently holds.

The need comes from the data itself. Every event carries a time stamp, which column 1 already formats with "dd MMM yyyy HH:mm". Limiting the view to a time window is the natural way to reduce a long event log. Because it depends only on the time stamp, it belongs in this model rather than in a generic helper.

I considered wrapping the table in a row sorter with a row filter at the view level. That would leave the index column derived from model positions, which is fine. But the frame would need a filter object and a sorter, and every caller that reads rows would need to translate view indices. Keeping the window inside the model keeps the frame's wiring as it is: it already builds the model, sets the format and factor, and calls setRenderData. I also considered copying matching events into a new Vector inside the model. That would throw away the original positions the index column needs. So I keep rowValue untouched and hold a separate int array of the positions that pass the window.

The state is two longs, fromTime and toTime, initialised to Long.MIN_VALUE and Long.MAX_VALUE to mean "no limit on this side", plus visibleRows. visibleRows stays null whenever no range is set. While it is null, getRowCount and the row mapping fall straight through to rowValue exactly as before. That includes seeing live changes to the held vector. The unfiltered path is therefore not just equivalent to today's, it is the same code path. The constructor needs no change for this, because the defaults describe "no range".

The public surface is setDateRange(Date from, Date to), where a null on either side means open-ended, and clearDateRange, which is setDateRange(null, null). There is also hasDateRange, so the frame can reflect the state in its controls. Finally, toModelRow lets a caller turn a selected table row into a position in its own data vector. Taking Date values matches the java.util.Date already imported and used for formatting. Bounds are inclusive on both ends, so a range built from the displayed minute values contains the events stamped exactly at those minutes. A start after the end is a caller mistake, and I reject it with an IllegalArgumentException rather than silently swapping or showing an empty table.

rebuildVisibleRows does the filtering. It scans rowValue once, compares each getTimeStamp() against the bounds, and compacts the matching positions into an exact-size array. It is called from setDateRange and from setRenderData. The setRenderData call matters: the new vector has different contents, and a stale position array would index into the wrong events or past the end. setDateRange also calls fireTableDataChanged so an attached JTable redraws. setRenderData keeps its current behaviour of not firing, since the frame presumably already refreshes after swapping data, and I do not want to alter that sequence.

Inside getValueAt, the first step becomes mapping the incoming row through toModelRow, and every later access uses that position. There are two accesses. The obvious one fetches event at the top. The easy one to miss is column 6: it reads rowValue.elementAt(row) a second time instead of using event. Left alone, with a range active it would show the comments of the wrong record. I change it to event.getComments(), which is also what column 5 already does for staff.

Column 0 becomes modelRow+1. With no range this is identical to row+1. With a range it keeps the number the event has in the full list, which is the point of the request. The comment on that case says the index is "derived from the row position", which would no longer be accurate, so I rewrite it to say it is the 1-based position in the full event list. I also extend the rowValue field comment to say that setRenderData recomputes the filtered positions, and add a sentence to the class header about the optional date range.

Take an example with three events stamped 10:00, 11:00 and 12:00 on the same day. Today the table has three rows with indexes "1", "2" and "3". After setDateRange(10:30, 12:00), getRowCount returns 2 and visibleRows is {1, 2}. Row 0 shows the 11:00 event with index "2", and row 1 shows the 12:00 event with index "3". After setDateRange(12:00, 12:00), the single 12:00 event still shows, because the bounds are inclusive. After clearDateRange, visibleRows goes back to null and the three rows and indexes are as before.

There are edge cases. If the range matches nothing, visibleRows is a zero-length array and the table is empty, not broken. Because the factor scaling and the number format apply after the event is fetched, they work unchanged for filtered rows. One limitation remains. While a range is active, the positions are a snapshot. If some other code adds events to the same Vector without calling setRenderData or setDateRange, those events do not appear until the next rebuild. With no range the live behaviour is kept. That matches how the frame probably already hands data over, through setRenderData, but it is worth keeping in mind. The frame's existing calls (the constructor, setNumberFormat, setFactor, getColumnCount and setRenderData) keep their signatures and, with no range set, their results.

A test should pin down four things. First, with no range, row count and every cell match the current output. Second, inclusive bounds at both ends. Third, the index column showing original positions under a range, and the comments column following the filtered event rather than the raw row. Fourth, setRenderData with a new vector recomputing the visible rows while a range stays in force, and an inverted range being rejected.

@@ -2,7 +2,8 @@
  * Table model showing a Vector of EventData records as seven read-only columns: a row index,
  * formatted timestamp, concentration, high and low alarm levels, staff and comments. Headers are
  * built once in the constructor, with the unit appended to the numeric ones, and each cell is
- * computed on demand in getValueAt.
+ * computed on demand in getValueAt. An optional inclusive date range limits the rows to the
+ * events whose time stamp falls inside it.
  */
 package com.braratec.app;
 
@@ -18,7 +19,7 @@
 class EventTableModel extends AbstractTableModel{
 	private String[] columnNames = null;
 	/**
-	 * Held by reference; setRenderData replaces it.
+	 * Held by reference; setRenderData replaces it and recomputes the rows that pass the date range.
 	 */
 	private Vector rowValue = null;
 	private SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm");
@@ -29,6 +30,17 @@
 	 * while a stored 0.05 with factor 2.0 shows as 0.1.
 	 */
 	private float factor = 1.0f;
+	/**
+	 * Inclusive bounds on event time stamps in milliseconds; Long.MIN_VALUE and Long.MAX_VALUE
+	 * mean no limit on that side.
+	 */
+	private long fromTime = Long.MIN_VALUE;
+	private long toTime = Long.MAX_VALUE;
+	/**
+	 * Positions in rowValue of the events inside the date range, or null when no range is set and
+	 * every event is shown.
+	 */
+	private int[] visibleRows = null;
 
 	public EventTableModel(Vector v,String ozoneUnit){
 		// Replaces the field's default formatter with the one from sensor 0; setNumberFormat can
@@ -58,7 +70,8 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		EventData event = (EventData)(rowValue.elementAt(row));
+		int modelRow = toModelRow(row);
+		EventData event = (EventData)(rowValue.elementAt(modelRow));
 		float conc = event.getCurrentOzone();
 		float alarmH = event.getAlarmHigh();
 		float alarmL = event.getAlarmLow();
@@ -72,8 +85,9 @@
 		
 		switch(col){
 		case 0:
-			// 1-based and derived from the row position, not stored in the event.
-			return "" + (row+1);
+			// 1-based position in the full event list, not stored in the event; a record keeps its
+			// number while a date range hides other events.
+			return "" + (modelRow+1);
 		case 1:
 			return df.format(new Date(event.getTimeStamp()));
 		case 2:
@@ -85,7 +99,7 @@
 		case 5:
 			return event.getStaff();
 		case 6:
-			return ((EventData)(rowValue.elementAt(row))).getComments();
+			return event.getComments();
 		default:
 			return "";
 		}
@@ -93,7 +107,7 @@
 
 	@Override
 	public int getRowCount() {
-		return rowValue.size();
+		return visibleRows == null ? rowValue.size() : visibleRows.length;
 	}
 
 	@Override
@@ -103,6 +117,7 @@
 	
 	public void setRenderData(Vector v){
 		this.rowValue = v;
+		rebuildVisibleRows();
 	}
 	
 	public void setFactor(float factor){
@@ -111,4 +126,52 @@
 	public void setNumberFormat(NumberFormat nf){
 		this.numF = nf;
 	}
+
+	/**
+	 * Shows only events whose time stamp lies between from and to, both inclusive. A null bound
+	 * leaves that side open.
+	 */
+	public void setDateRange(Date from, Date to){
+		long start = (from == null) ? Long.MIN_VALUE : from.getTime();
+		long end = (to == null) ? Long.MAX_VALUE : to.getTime();
+		if(start > end){
+			throw new IllegalArgumentException("date range starts after it ends");
+		}
+		fromTime = start;
+		toTime = end;
+		rebuildVisibleRows();
+		fireTableDataChanged();
+	}
+
+	public void clearDateRange(){
+		setDateRange(null, null);
+	}
+
+	public boolean hasDateRange(){
+		return fromTime != Long.MIN_VALUE || toTime != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a table row to the position of its event in the data vector.
+	 */
+	public int toModelRow(int row){
+		return visibleRows == null ? row : visibleRows[row];
+	}
+
+	private void rebuildVisibleRows(){
+		if(!hasDateRange() || rowValue == null){
+			visibleRows = null;
+			return;
+		}
+		int[] matches = new int[rowValue.size()];
+		int count = 0;
+		for(int i = 0; i < rowValue.size(); i++){
+			long time = ((EventData)(rowValue.elementAt(i))).getTimeStamp();
+			if(time >= fromTime && time <= toTime){
+				matches[count++] = i;
+			}
+		}
+		visibleRows = new int[count];
+		System.arraycopy(matches, 0, visibleRows, 0, count);
+	}
 }
